The fuel type screen in onboarding forgets what the user already chose. If a fuel type has been stored and the user comes back to the screen, it opens as if nothing had been picked, and pressing Done without choosing again replaces the stored fuel type with an empty value. The screen should open with the stored fuel type selected, so that Done keeps it. Confirming that same fuel type should not record the "initially chosen" tracking event a second time. With nothing stored, the screen should behave as it does today.

The initial state is built only from the payments feature flag: `initialState()` passes `featureFlagService.enabled(Feature.payments)` to `FuelTypeSelectorState.initial` and returns the result. `fuelTypePref` is never consulted there, even though `saveFuelTypeAndDismiss()` writes the user's choice to it. The view model therefore writes the preference without using it to decide what the screen starts with. `initial` receives nothing about the stored choice, so the selection it produces is presumably null.

This costs more than an extra tap. `saveFuelTypeAndDismiss()` stores `it.selection.toOptional()` without any condition, and a null selection becomes an empty `Optional`. A returning user who only wants to continue and presses Done straight away loses the earlier choice. Simply skipping the store when the selection is null would prevent that loss, but the screen would still show no selection, and the KDoc states that null is meant to be stored as an empty `Optional`. The better place to solve this is the starting state, because Done then stores what the user sees.

I want `initialState()` to read the preference once, next to the flag, and to copy a stored fuel type into the state. When the preference holds an empty `Optional`, I return the state from `initial` untouched instead of forcing null into it, so a first visit does not depend on my assumption about its default selection. Emitting an `UpdateSelection` action after start-up would also work, but the screen could briefly render without a selection, and a late action could overwrite a quick tap. Reading the preference synchronously avoids both problems.

Restoring the selection has a side effect on tracking. Today `FuelTypeIntitiallyChosen` is recorded whenever the selection is non-null at Done. With a preselected value, a user who just passes through the screen would trigger that event without having chosen anything, which would distort its meaning. I therefore record it only when the selection is non-null and differs from the stored fuel type. Order matters here: the comparison has to run before `fuelTypePref.set`, because afterwards the two values would always be equal. A short comment should say so.

Take a preference that holds fuel type A, and a user who opens the screen and presses Done immediately. Under the present code, assuming `initial` leaves the selection null, no event is recorded and an empty `Optional` replaces A. Under the new code the state starts with A, the comparison finds A equal to A, no event is recorded, and A is stored again. If the user switches to B first, B differs from A, so the event is recorded with B and B is stored, just as happens now.

With an empty preference, the first visit works as before: picking A and pressing Done finds null in the store, records the event with A and stores A. One difference is noticeable to anyone reading the analytics: a user who returns and picks A again by hand no longer produces a second event. I consider that correct for an event about an initial choice. If the selection is null at Done, the store still receives an empty `Optional` and nothing is tracked.

Both reads need the same unwrapping of the `Optional`, so a small private helper returning a nullable `FuelType` keeps them consistent. `toNullable()` belongs to the same library as `toOptional()`, so no new import is needed. The generated factory constructs this view model, and since the preference is already available to it, the constructor can stay as it is. The file comment and both KDoc blocks describe when the feature flag is read and when tracking happens, so they have to be updated too.

Tests should pin down the starting selection for a filled and an empty preference, and check that Done on a restored value keeps it without an event. They should also cover switching from A to B, which must record B exactly once and store it. Any existing test that passes a mocked preference probably has to stub `get()` now, because the view model reads it both when the initial state is built and when a non-null selection is saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding fuel type screen as an MVI view model: user intentions become actions, the
  * reducer folds actions into FuelTypeSelectorState, and Done persists the current selection.
- * Selecting a fuel type only updates state. Storing the preference, tracking and navigation happen
- * only when Done is handled, using the latest state at that moment. The info button is passed to
- * the shared handler.
+ * A fuel type stored earlier is the starting selection when the screen opens. Selecting a fuel type
+ * only updates state. Storing the preference, tracking and navigation happen only when Done is
+ * handled, using the latest state at that moment. A choice equal to the stored one is not tracked
+ * again. The info button is passed to the shared handler.
  */
 package com.ixtatia.bertha.android.app.ui.onboarding.fueltypeselector
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * The payments feature flag is read once here, when the initial state is built.
+     * The payments feature flag and the stored fuel type are read here, when the initial state is
+     * built. A stored fuel type becomes the starting selection. Without one, the state keeps the
+     * selection that FuelTypeSelectorState.initial gives it.
      */
-    override fun initialState(): FuelTypeSelectorState =
-        FuelTypeSelectorState.initial(featureFlagService.enabled(Feature.payments))
+    override fun initialState(): FuelTypeSelectorState {
+        val initial = FuelTypeSelectorState.initial(featureFlagService.enabled(Feature.payments))
+        val stored = storedFuelType()
+        return if (stored == null) initial else initial.copy(selection = stored)
+    }
+
+    /**
+     * The fuel type currently held by the preference, or null when it holds an empty Optional.
+     */
+    private fun storedFuelType(): FuelType? = fuelTypePref.get().toNullable()
 
     override val stateReducer = reduce { state: FuelTypeSelectorState, action: FuelTypeSelectorAction ->
         when (action) {
@@ -52,15 +63,18 @@
 
     /**
      * Takes a single snapshot of the current state and records a tracking event only when a fuel
-     * type is chosen. It then stores the selection, with null becoming an empty Optional, and
+     * type is chosen that differs from the stored one, so confirming a restored selection is not
+     * tracked again. It then stores the selection, with null becoming an empty Optional, and
      * navigates to the consent screen after the store. No actions are emitted.
      */
     internal fun saveFuelTypeAndDismiss(): Observable<out FuelTypeSelectorAction> {
         return state.firstOrError().doOnSuccess {
-            it.selection?.apply {
-                track.event(Event.Profile.FuelTypeIntitiallyChosen(this))
+            val selection = it.selection
+            // Compare before the store below, which overwrites the earlier choice.
+            if (selection != null && selection != storedFuelType()) {
+                track.event(Event.Profile.FuelTypeIntitiallyChosen(selection))
             }
-            fuelTypePref.set(it.selection.toOptional())
+            fuelTypePref.set(selection.toOptional())
         }
             .ignoreElement()
             .doOnComplete{
